A new tables section gets a BLOCK_RECORD table even when the document's version has no block records. The one-argument constructor creates a default table for every known type, while reset only recreates types that are compatible with the document version. As a result, a freshly created older-version drawing writes a BLOCK_RECORD table it should not contain. It also silently accepts block records that addBlockRecord is meant to reject for that version. Default tables should follow the same version rule everywhere, so new documents only carry tables their version supports.

The constructor that takes createDefaults walks SymbolTable.knownTypes and calls createDefault on every type, then hands each resulting table to ModelAccessor.DEFAULT.attachElement. There is no condition in that loop. Every known type, including blockRecordType, gets a default table no matter what version the document has. The one-argument constructor passes true, and create uses that constructor, so every new document goes through this loop.

reset, by contrast, guards its loop with t.isCompatible(version) together with the check that the table name is not already in the list. Its own comment says block records are left out where isCompatible rejects the version. blockRecordType is the only type built with a version argument, DocumentVersion.BLOCK_RECORDS_SINCE. So isCompatible is probably a version threshold that only ever says no for that one type. The file therefore encodes the rule "no BLOCK_RECORD table for versions before block records" in reset, but not when the section is first made. That is the cause of the problem.

The rule matters in more places than one. addBlockRecord makes the table on demand only when getDocument().getVersion().supportsBlockRecords() holds, and otherwise throws a DocumentException with "No BLOCK_RECORDs for this version!". That guard only runs when blockRecordTable is null. After the constructor has filled the field, the guard never fires for a new document. Document.addTableEntry routes block records to addBlockRecord, so an older-version document created through create quietly collects block records. write then emits them, because write walks the tables list, and createDefault probably registers the table there. reset's name check against that same list only makes sense if it does.

Here is an example. Take a document whose version does not support block records and call SymbolTables.create on it. Today blockRecordTable is set, getBlockRecordTable returns a table, and findBlockRecord("x") asks that table and returns null or an entry. An addBlockRecord call succeeds, and write outputs a BLOCK_RECORD table between DIMSTYLE and the footer. With the version check in the constructor, the field stays null, getBlockRecordTable returns null, and findBlockRecord returns null through its existing null guard. addBlockRecord throws the DocumentException, and write produces no BLOCK_RECORD table. For a version that does support block records, isCompatible accepts every type, and the loop behaves exactly as before, including the attachElement call.

The fix belongs in the constructor loop itself. Each type is tested with isCompatible against document.getVersion(), and incompatible types are skipped before createDefault and attachElement run. I read the version once before the loop, as reset does. This uses the same predicate reset already relies on. It does not introduce a second notion of compatibility.

Another route the code suggests is to test supportsBlockRecords directly for blockRecordType, as addBlockRecord and loadBlockRecordTable do. I prefer isCompatible. It keeps the constructor generic over knownTypes, and it matches reset word for word, so the two default-creation paths cannot drift apart. If another versioned type is ever added, both paths pick it up together. The two predicates very probably agree, since blockRecordType is built from BLOCK_RECORDS_SINCE. That should still be checked once.

A third option is to filter in write and drop incompatible tables on output. I reject that here. It would also drop BLOCK_RECORD tables that readSection or loadBlockRecordTable deliberately create when reading a file. loadBlockRecordTable explicitly warns and still creates the table for such versions, so keeping read data intact is clearly intended. The fault is only in what a new section invents by itself, so the fix stays at that point.

readSection and the load methods are not touched. A DXF or DWG that actually contains a BLOCK_RECORD table keeps it, as today. The constructor with createDefaults false is also unaffected, since it creates nothing either way.

One thing to confirm is that the document already has its final version when the constructor runs. reset and addBlockRecord read getDocument().getVersion() lazily, while the constructor reads it at construction time. create receives a Document that already answers getFormat and isAcad, so its version is very likely settled by then. If a caller changes the version afterwards, reset remains the place that fills in missing compatible tables, as it does today.

The essential entries that create and reset add next do not touch the block record table. ensureLinetypes, ensureLayer0, ensureStandardStyle, ensureStandardDimStyle, and the Acad viewport and application ids all go to other typed fields. Those fields are still created for every version, so none of those calls can now hit a null field. The comment in create that says the ensure calls find their typed fields set stays true, but I extend it to say the constructor only makes the tables the version supports. I also extend the comment above the types and the file's header comment, which still say the constructor makes defaults for every known type and that only the reset loop checks isCompatible. The comment about the typed fields staying null with createDefaults false gets a note that, with true, fields of unsupported types stay null too.

Callers will notice a change only for older-version documents. For them, getBlockRecordTable and findBlockRecord now behave as if the table was never created, which both already handle by returning null. Adding a block record now raises the existing DocumentException instead of succeeding. Document's findBlockRecord path already copes with a null result from findBlockRecord. Any code that builds block records for such documents was producing invalid output before, and now fails early at the guard that was written for exactly this case.

A test should create a document whose version does not support block records through create. It should assert that getBlockRecordTable is null, that getAllTables holds no table named BLOCK_RECORD, and that addBlockRecord throws DocumentException. A second case, with a version that does support block records, should assert that the table exists with all nine known tables in getAllTables. A third case should run reset on the older-version section and confirm that it still does not create the table, so the constructor and reset agree.

@@ -2,10 +2,11 @@
  * Holds the TABLES section of a drawing: one SymbolTable per known table kind in a typed field,
  * plus a lazily made collection of tables for unknown table names. Tables come from the static
  * SymbolTableType instances, whose create methods fill the matching field; the constructor can
- * make defaults for every known type, while readSection makes them from TABLE headers and hands
- * the records to createRecord and endRecord. create and reset then ensure essential entries such
- * as layer "0", the Standard text style and the linetypes. Lookup, add and remove methods
- * dereference the typed fields, so the matching table must exist before they are called.
+ * make defaults for every known type the document version supports, while readSection makes them
+ * from TABLE headers and hands the records to createRecord and endRecord. create and reset then
+ * ensure essential entries such as layer "0", the Standard text style and the linetypes. Lookup,
+ * add and remove methods dereference the typed fields, so the matching table must exist before
+ * they are called.
  */
 package de.torrino.ac.database;
 
@@ -52,7 +53,7 @@
 
   /**
    * Each type pairs a DXF table name with a default handle; only the block record type also takes
-   * a document version, which the reset loop checks through isCompatible.
+   * a document version, which the constructor and the reset loop check through isCompatible.
    */
   static final SymbolTableType<Vport> vportType = new VportTableType(
     "VPORT", 8L);
@@ -80,8 +81,9 @@
    */
   static SymbolTables create(Document document)
   {
-    // The one-argument constructor already creates the default tables, so the ensure calls below
-    // find their typed fields set.
+    // The one-argument constructor already creates the default tables the document version
+    // supports, so the ensure calls below find their typed fields set; a version without block
+    // records gets no BLOCK_RECORD table.
     SymbolTables tables = new SymbolTables(document);
     ModelAccessor.DEFAULT.createEntryWith(document, "TABLES", tables);
 
@@ -172,12 +174,19 @@
   {
     super(document, "TABLES");
     // With createDefaults false every typed field stays null until a load method or readSection
-    // creates its table.
+    // creates its table. With true, the fields of types the document version does not support stay
+    // null as well.
     if (createDefaults)
     {
+      DocumentVersion version = document.getVersion();
       for (SymbolTableType type : SymbolTable.knownTypes)
       {
-        // Each known type's default table is created and then attached to the model.
+        // Like reset, only types compatible with the document version get a default table, so a
+        // version without block records gets no BLOCK_RECORD table and addBlockRecord rejects
+        // block records for it.
+        if (!type.isCompatible(version))
+          continue;
+        // Each compatible type's default table is created and then attached to the model.
         SymbolTable table = type.createDefault(this);
         ModelAccessor.DEFAULT.attachElement(table);
       }
